The walkthrough pager defines each slide in three separate places. The images are added to a list in one method, and the titles and subtitles sit in two arrays inside the adapter. They only line up by position. Adding, removing or reordering a slide means editing all three in step. A drawable added without matching text fails with an index error on that page.

Separately, a page view handed back to the adapter for reuse is read through its tag, but nothing ever stores a holder there.

Slides should be declared as single units, and page reuse should work.

Today the walkthrough content is spread across the activity. `prepareImageAdapter` fills an `ArrayList<Integer>` called `fragments` with six drawable ids, in a fixed order. The nested `PhotoPagerAdapter` holds two `String[]` fields, `titles` and `subTitles`, each with six entries built from `getString` when the adapter is constructed. `getView` then indexes all three by the same `position`: `titles[position]`, `subTitles[position]` and `getItem(position)`. The javadoc above `prepareImageAdapter` says the three must keep the same length and order, and the header comment says they pair by position. That the comments have to warn about it is the weakness itself.

The pairing is enforced by nothing but care. Suppose someone appends a seventh drawable to `fragments` and forgets the strings. The pager reports seven pages, because the count comes from the list handed to `ViewPagerAdapter`. When page six is bound, `titles[6]` throws `ArrayIndexOutOfBoundsException`.

A reorder is quieter. Swapping the quickpin and autochoice drawables in the list without touching the arrays makes position 1 show the autochoice image under the quickpin text, and no error is raised at all.

Under the present lines, position 1 yields `icon_walk_quickpin` with `walktrough_title_2` and `walktrough_sub_title_2`. That is correct only because three separate sequences were typed in the same order.

The second problem is in `getView`. When `convertView` is null, it inflates `R.layout.walktrough_pager`, creates a `ViewHolder` and fills its three fields. It never calls `convertView.setTag(holder)`. In the other branch it does `holder = (ViewHolder) convertView.getTag()`, which can only ever return null. The next line, `holder.title.setText(...)`, then throws `NullPointerException`.

Whether that branch runs depends on `ViewPagerAdapter`, which probably recycles destroyed pages and passes them back as `convertView`. The holder pattern here only makes sense if it does. With an offscreen limit of 1 and six pages, swiping far enough to destroy a page and then revisiting it is the ordinary way this path would be hit.

The fix I want for the first problem is to make a slide one value. I'll add a small private static nested class, `Slide`, with three final int fields: `imageRes`, `titleRes` and `subTitleRes`, set by a constructor.

`prepareImageAdapter` then builds an `ArrayList<Slide>` with six entries. Each entry names its drawable and its two string resources side by side, so adding, dropping or moving a slide is a single line in one place. `PhotoPagerAdapter` becomes a `ViewPagerAdapter<Slide>`, its constructor takes `ArrayList<Slide>`, and `getItem(position)` returns the whole slide. The parallel arrays go away, so there is nothing left to fall out of step.

I considered a lighter alternative: keep the arrays and add a length check that compares `fragments.size()` to `titles.length`. That would turn the out-of-bounds crash into an earlier failure, but it would do nothing for a reorder, which is the quieter bug. It would also leave three places to edit per slide.

Another option the code suggests is moving the three arrays into resources as typed arrays. That still leaves three parallel sequences, only in XML instead of Java. Grouping the ids in one object removes the possibility of mismatch rather than detecting it.

Because a slide now carries string resource ids rather than resolved strings, `getView` sets the text with `TextView.setText(int)`. That looks up the string when the page is bound instead of once at adapter construction.

The visible result is the same text. Every id referenced is one the current arrays already resolve, so a missing resource cannot newly appear. The header comment's line about pairing six drawables with six titles and six subtitles becomes false, as does the javadoc on `prepareImageAdapter`, so both need rewording. The javadoc that sat on the old `titles` array should describe the new arrangement instead. The order of the six slides and which texts go with which image stay exactly as they are today.

For the image I keep the existing call, `getResources().getDrawable(...)`, just fed from `slide.imageRes` instead of the bare `Integer`. Changing the drawable loading would be a separate concern.

The second fix belongs in the same rewrite of `getView`. After the three `findViewById` lookups in the inflate branch, the holder is stored with `convertView.setTag(holder)`, so the reuse branch gets a real holder back. The comment above the branch currently says the holder is "stored as the view's tag". That will finally be true, and I'll reword it to say where the storing happens.

`Slide` is declared private at the top level of the activity. The private inner adapter can use it as its type argument, since both are members of the same outer class. Nothing outside this file refers to the adapter or the slide type. The callers only build an `Intent` for `WalkthroughScreen`, and nothing changes for them: `RESULT`, `LOGIN`, `REGISTER` and the exit handling are untouched.

I'm assuming `ViewPagerAdapter`'s constructor and `getItem` are plain generics over `T`. The existing use with `Integer`, passing an `ArrayList` and getting the element back, suggests so, but that still has to be checked in that class.

After the change, position 1 still yields the quickpin drawable with `walktrough_title_2` and `walktrough_sub_title_2`, now because they sit in the same `Slide` entry. Adding a seventh slide needs one new line with all three ids. It cannot produce a page without text, since a `Slide` cannot be constructed without them.

A test should pin down that each of the six positions binds the expected image and both strings, in the current order. It should also pin down that a page which is destroyed and then handed back as `convertView` is rebound without error, showing the new position's content rather than the old one's.

@@ -2,8 +2,8 @@
  * Runs an intro pager of feature slides and lets the user leave by logging in, registering or
  * closing. Each exit first saves whether the remember toggle is selected, then finishes. Login and
  * register also return LOGIN or REGISTER as both the result code and the RESULT extra, so the
- * caller can read either. The pager pairs six drawables with six titles and six subtitles by
- * position. A new-features dialog is requested after the views and listeners are set up.
+ * caller can read either. The pager shows six slides, each declaring its own drawable, title and
+ * subtitle together. A new-features dialog is requested after the views and listeners are set up.
  */
 package pt.inm.jscml.screens;
 
@@ -149,21 +149,27 @@
     }
 
     /**
-     * Slides are shown in this order, and each position indexes this list and both the titles and
-     * subTitles arrays. All three must keep the same length and order; for example, position 1
+     * Slides are shown in this order. Each entry names its image, title and subtitle together, so
+     * adding, removing or reordering a slide moves all three at once; for example, position 1
      * shows the quickpin image with title 2 and subtitle 2.
      */
     private void prepareImageAdapter() {
-        ArrayList<Integer> fragments = new ArrayList<Integer>();
-
-        fragments.add(R.drawable.icon_walk_eurodreams);
-        fragments.add(R.drawable.icon_walk_quickpin);
-        fragments.add(R.drawable.icon_walk_autochoice);
-        fragments.add(R.drawable.icon_walk_raspadinha);
-        fragments.add(R.drawable.icon_walk_validacaodepremios);
-        fragments.add(R.drawable.icon_walk_qrcode);
-
-        _photoPagerAdapter = new PhotoPagerAdapter(fragments);
+        ArrayList<Slide> slides = new ArrayList<Slide>();
+
+        slides.add(new Slide(R.drawable.icon_walk_eurodreams,
+                R.string.walktrough_title_1, R.string.walktrough_sub_title_1));
+        slides.add(new Slide(R.drawable.icon_walk_quickpin,
+                R.string.walktrough_title_2, R.string.walktrough_sub_title_2));
+        slides.add(new Slide(R.drawable.icon_walk_autochoice,
+                R.string.walktrough_title_3, R.string.walktrough_sub_title_3));
+        slides.add(new Slide(R.drawable.icon_walk_raspadinha,
+                R.string.walktrough_title_4, R.string.walktrough_sub_title_4));
+        slides.add(new Slide(R.drawable.icon_walk_validacaodepremios,
+                R.string.walktrough_title_5, R.string.walktrough_sub_title_5));
+        slides.add(new Slide(R.drawable.icon_walk_qrcode,
+                R.string.walktrough_title_6, R.string.walktrough_sub_title_6));
+
+        _photoPagerAdapter = new PhotoPagerAdapter(slides);
 
         _photoViewPager.setAdapter(_photoPagerAdapter);
         // Keeps one page on each side of the current one alive, which limits how many decoded
@@ -179,47 +185,41 @@
         overridePendingTransition(R.anim.nothing, android.R.anim.slide_out_right);
     }
 
-    private class PhotoPagerAdapter extends ViewPagerAdapter<Integer> {
+    private class PhotoPagerAdapter extends ViewPagerAdapter<Slide> {
 
         /**
-         * Built when the adapter is created, so the strings are resolved once from the activity's
-         * resources.
+         * Each item carries its own resource ids, so the title and subtitle are looked up from the
+         * activity's resources when a page is bound rather than kept in separate arrays.
          */
-        String[] titles = {getString(R.string.walktrough_title_1), getString(R.string.walktrough_title_2),
-                           getString(R.string.walktrough_title_3), getString(R.string.walktrough_title_4),
-                           getString(R.string.walktrough_title_5), getString(R.string.walktrough_title_6),};
-
-        String[] subTitles = {getString(R.string.walktrough_sub_title_1), getString(R.string.walktrough_sub_title_2),
-                           getString(R.string.walktrough_sub_title_3), getString(R.string.walktrough_sub_title_4),
-                           getString(R.string.walktrough_sub_title_5), getString(R.string.walktrough_sub_title_6),};
-
-        public PhotoPagerAdapter(ArrayList<Integer> fragments) {
-            super(fragments);
+        public PhotoPagerAdapter(ArrayList<Slide> slides) {
+            super(slides);
         }
 
         @Override
         protected View getView(ViewGroup parent, int position, View convertView) {
             ViewHolder holder;
-            // When no recycled view is passed, inflates a fresh page and looks up its three views;
-            // otherwise reuses the holder stored as the view's tag.
+            // When no recycled view is passed, inflates a fresh page, looks up its three views and
+            // stores the holder as the view's tag; otherwise reuses the holder from that tag.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.walktrough_pager, parent, false);
                 holder = new ViewHolder();
                 holder.title = (TextView)convertView.findViewById(R.id.walktrough_title);
                 holder.subtitle = (TextView)convertView.findViewById(R.id.walktrough_sub_title);
                 holder.image = (ImageView)convertView.findViewById(R.id.walkthrough_image);
+                convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-
-            holder.title.setText(titles[position]);
-
-            holder.subtitle.setText(subTitles[position]);
-
-            // getItem(position) supplies the drawable resource id stored in the list at that
-            // position.
-            holder.image.setImageDrawable(getResources().getDrawable((getItem(position))));
+            // getItem(position) supplies the whole slide, so the image and both texts always come
+            // from the same entry.
+            Slide slide = getItem(position);
+
+            holder.title.setText(slide.titleRes);
+
+            holder.subtitle.setText(slide.subTitleRes);
+
+            holder.image.setImageDrawable(getResources().getDrawable(slide.imageRes));
 
             return convertView;
         }
@@ -232,4 +232,21 @@
         }
 
     }
+
+    /**
+     * One walkthrough page: the drawable shown and the string resources for its title and
+     * subtitle. Keeping the three ids together means a slide cannot be paired with another
+     * slide's text.
+     */
+    private static final class Slide {
+        final int imageRes;
+        final int titleRes;
+        final int subTitleRes;
+
+        Slide(int imageRes, int titleRes, int subTitleRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+        }
+    }
 }
